Restoring a block from its cached text does not give back the block that was stored. Parts missing from the text come back as empty placeholder objects, and a block that is reused keeps old list entries, service card and current fragment. Waterfall blocks also end up with a second, meaningless set of ordinary items, and a hotel block stored with a list of titles loses that list. After a restore, every part the cached text covers should reflect that text alone, with absent parts left null or empty. The cached format and plain text and number defaults must stay as they are.

The job of restore is to turn the cached text back into the block that produced it. Reading its steps with that in mind, I find three different answers to the question of what an absent key means. Some parts keep whatever the instance held before, some are replaced by a freshly made empty object, and some, such as fillContents and card, are simply replaced. Only the last group gives a result that depends on the text alone.

The made-up objects are the worst case, because they appear even on a brand new block. restoreBottom always creates a HotelBottomTextLinkItem or a BlockBottom and hands it jsonObject.optString("bottom"), which is empty text when the key is missing. behavior and loopPlay are treated the same way, and so is topTitle for hotel types. A block that never had a loop play therefore comes back with a non-null one that carries nothing.

Callers can see this. LoopPlayAdapter returns block.getLoopPlay() directly and HotelBottomTextLinkAdapter returns block.getBottomTextLink() directly, so a caller that tests for null to decide whether there is anything to show gets a different answer for a cached block. I expect a block parsed straight from a response to have null in these places, since a missing part is the natural case there, but each reader of these getters still has to be checked for having met only cached blocks.

The second problem is leftovers. behaviors, topItems, mixItems and datas are cleared only inside the check that their array exists, and loopAds only when its array also has at least one element. The comment on storeLoopAds says outright that the key is omitted when no ad stores to non-null text and that restore then keeps the ads it already holds. So a block with no ads, restored into an instance that has two, ends up with two. serviceCard and currentFragment keep their old values in the same way.

The third problem is in restoreItems. For DETAIL_TYPE it fills detailItems with WaterfallItem objects and then carries on to fill items from the same array, reading waterfall text as if it were BlockItem text. The existing comment admits that decodeItems fills only one of the two. StickRecyclerAdapter reads getDetailItems and is fine, but ComponentReportHelper reads getItems and meets entries that were never block items.

Take a DETAIL_TYPE text whose "items" array has two stored strings. Today getDetailItems gives two entries and getItems gives two more. With the new lines both lists are cleared first, the two strings go into detailItems, and the method returns, so getItems is empty. For any other type the two strings go into items, and detailItems is empty even if the instance held waterfall items earlier.

Take next a text of type 10003, one of HOTEL_TYPES, with no "bottom" key. Today bottomTextLink becomes a new HotelBottomTextLinkItem that has been asked to restore empty text, and a BlockBottom left from an earlier use stays in bottom. With the new lines both fields are set to null first, bottomStr is empty, and the method returns, so both stay null. When the key is present, the type still picks the field and the part receives exactly the same string as before.

Titles need one extra look, because "title" holds three shapes: plain text, the stored text of a HotelTopTitleItem, and an array of stored BlockTitle strings. The present code picks the shape from the type alone. If a hotel block has the array under "title", optString turns the whole array into text and topTitle tries to restore from that, so the titles are lost. I look for the array before the hotel case instead. A text such as type 10003 with a one-element "title" array then gives one entry in titles and a null topTitle. Stored hotel text is a string rather than an array, so optJSONArray returns null for it and it still reaches topTitle.

The obvious smaller alternative is to fix only the null cases and leave the leftovers, on the grounds that a new Block has no old content. I don't like relying on that: restore is a public method on an object with setters, and the present code already clears lists before refilling them, which shows that reuse was in mind. The other alternative is to have the storing side write empty arrays and explicit markers. That would alter the cached format and would do nothing for text already saved, so the reading side is the right place.

I clear the lists in place rather than assign new ones. That is what the present code does when an array exists, and a caller that holds a list from a getter goes on seeing the current content. The new part is that such a list is now emptied when the key is absent, which is precisely the point. It does mean that a list passed through a setter has to accept clear even when the text has no entry for it; until now that mattered only when the array was there.

Defaults for plain values are not part of the problem and I leave them. border and align still read a missing key as 0, and title for type 27 still becomes empty text when the key is absent. currentFragment is the one string I touch: a present key gives the same value as today, and an absent one now gives null, which is also what a new block has today. The field comment describes the old rule for both decode and restore, so it has to be split into two statements.

Error handling keeps its shape. type is still read first, so text without it leaves the instance unchanged apart from the log line. A malformed element further down still throws into the same catch, and the block is then left partly restored, just as it is now. Making restore all or nothing would be a separate decision with its own cost, and nothing in this work depends on it. In restore itself I move only the title branch out into a method, because it now has resets and three shapes to sort through and would otherwise sit deep inside the try.

A test should pin down the round trip on a fresh instance first: a block with only a positive type, stored and restored, has null behavior, loopPlay, bottom, bottomTextLink, topTitle and serviceCard. A second should restore a sparse text into a well-filled block and expect empty topItems, mixItems, loopAds, behaviors, datas and titles, plus a null currentFragment. Both fail against the present lines.

Further cases should cover the branches by type: a DETAIL_TYPE block with two waterfall items and an empty getItems, a hotel block with a top title, and a hotel block with an array of titles. One more should restore a full block of an ordinary type and check that every part present in the text still arrives, so that moving the clears ahead of the reads is shown to lose nothing.

@@ -56,8 +56,9 @@
     private static int[] HOTEL_TYPES = new int[]{10001, 10002, 10003, 10004, 10005};
 
     /**
-     * decode and restore set this only when the "currentFragment" key exists, so an absent key
-     * keeps the prior value. store writes it only when StringUtils3.isEmpty reports false for it.
+     * decode sets this only when the "currentFragment" key exists and otherwise keeps the prior
+     * value, while restore sets it to null when the key is absent. store writes it only when
+     * StringUtils3.isEmpty reports false for it.
      */
     private String currentFragment;
 
@@ -208,59 +209,70 @@
     private List<BlockBehavior> behaviors = new ArrayList<>();
 
     /**
-     * behaviors is rebuilt only when the "behaviors" array exists. behavior, however, is always
-     * replaced by a new instance restored from the "behavior" text, even when that key is missing
-     * and optString gives empty text.
+     * Both parts follow the stored text alone: behaviors is emptied when the "behaviors" array is
+     * missing, and behavior is null when there is no "behavior" text.
      */
     private void restoreBehaviors(final JSONObject jsonObject) throws JSONException {
+        behaviors.clear();
         final JSONArray behaviorsArr = jsonObject.optJSONArray("behaviors");
         if (behaviorsArr != null) {
-            behaviors.clear();
             for (int i = 0; i < behaviorsArr.length(); i++) {
                 final BlockBehavior behavior = new BlockBehavior();
                 behavior.restore(behaviorsArr.getString(i));
                 behaviors.add(behavior);
             }
         }
-        behavior = new BlockBehavior();
-        behavior.restore(jsonObject.optString("behavior"));
-    }
-
-    /**
-     * Always creates a fresh bottom part and chooses its kind from type, so type must already be
-     * set. restore reads type first for this reason.
+        behavior = null;
+        final String behaviorStr = jsonObject.optString("behavior");
+        if (!TextUtils.isEmpty(behaviorStr)) {
+            behavior = new BlockBehavior();
+            behavior.restore(behaviorStr);
+        }
+    }
+
+    /**
+     * Chooses the kind of the bottom part from type, so type must already be set. restore reads
+     * type first for this reason. The other kind is always null afterwards, and both are null when
+     * no "bottom" text was stored.
      */
     private void restoreBottom(final JSONObject jsonObject) {
+        bottom = null;
+        bottomTextLink = null;
+        final String bottomStr = jsonObject.optString("bottom");
+        if (TextUtils.isEmpty(bottomStr)) {
+            return;
+        }
         if (CollectionUtils.containsInt(HOTEL_TYPES, type)) {
             // bottom-text-link
             bottomTextLink = new HotelBottomTextLinkItem();
-            bottomTextLink.restore(jsonObject.optString("bottom"));
+            bottomTextLink.restore(bottomStr);
         } else {
             bottom = new BlockBottom();
-            bottom.restore(jsonObject.optString("bottom"));
-        }
-    }
-
-    /**
-     * For DETAIL_TYPE the same array is restored twice, into detailItems and then into items,
-     * because the items loop runs for every type. decodeItems fills only one of the two. A missing
-     * array leaves both lists unchanged.
+            bottom.restore(bottomStr);
+        }
+    }
+
+    /**
+     * Fills exactly one list according to type, as decodeItems does: DETAIL_TYPE restores into
+     * detailItems and any other type into items. The other list is left empty, and a missing array
+     * leaves both empty.
      */
     private void restoreItems(final JSONObject jsonObject) throws JSONException {
+        items.clear();
+        detailItems.clear();
         final JSONArray jsonArray = jsonObject.optJSONArray("items");
         if (jsonArray == null) {
             return;
         }
         final int len = jsonArray.length();
         if (type == DETAIL_TYPE) {
-            detailItems.clear();
             for (int i = 0; i < len; i++) {
                 WaterfallItem item = new WaterfallItem();
                 item.restore(jsonArray.getString(i));
                 detailItems.add(item);
             }
-        }
-        items.clear();
+            return;
+        }
         for (int i = 0; i < len; i++) {
             BlockItem item = new BlockItem();
             item.restore(jsonArray.getString(i));
@@ -269,14 +281,45 @@
     }
 
     /**
-     * A missing or empty "loopAd" array leaves the current loopAds untouched; only a non-empty
-     * array replaces them. decodeLoopAds, by contrast, clears the list on any array that is
-     * present.
+     * Type 27 reads plain text. For other types "title" is either an array of stored titles, which
+     * a hotel block without a top title may also have, or the stored text of a hotel top title.
+     * The forms that the text does not hold are reset.
+     */
+    private void restoreTitle(final JSONObject jsonObject) throws JSONException {
+        title = null;
+        topTitle = null;
+        titles.clear();
+        if (type == TITLE_TEXT_TYPE) {
+            title = jsonObject.optString("title");
+            return;
+        }
+        // The array is looked for first, because optString would turn it into text that a top
+        // title cannot read.
+        final JSONArray titlesArr = jsonObject.optJSONArray("title");
+        if (null != titlesArr) {
+            for (int i = 0; i < titlesArr.length(); i++) {
+                final BlockTitle item = new BlockTitle();
+                item.restore(titlesArr.getString(i));
+                titles.add(item);
+            }
+            return;
+        }
+        if (CollectionUtils.containsInt(HOTEL_TYPES, type)) {
+            final String topTitleStr = jsonObject.optString("title");
+            if (!TextUtils.isEmpty(topTitleStr)) {
+                topTitle = new HotelTopTitleItem();
+                topTitle.restore(topTitleStr);
+            }
+        }
+    }
+
+    /**
+     * store omits the "loopAd" key when there are no ads, so a missing array empties loopAds.
      */
     private void restoreLoopAds(final JSONObject jsonObject) throws JSONException {
+        loopAds.clear();
         final JSONArray jsonArray = jsonObject.optJSONArray("loopAd");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            loopAds.clear();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 final LoopAdItem loopAdItem = new LoopAdItem();
                 loopAdItem.restore(jsonArray.getString(i));
@@ -565,8 +608,8 @@
     }
 
     /**
-     * The "loopAd" key is omitted when no ad stores to non-null text. restoreLoopAds then keeps
-     * whatever ads it already holds.
+     * The "loopAd" key is omitted when no ad stores to non-null text. restoreLoopAds reads that as
+     * a block without ads.
      */
     private void storeLoopAds(final JSONObject jsonObject) throws JSONException {
         final JSONArray jsonArray = new JSONArray();
@@ -840,9 +883,9 @@
             // throws when the key is absent; the catch then logs, and no field has been changed
             // yet.
             type = jsonObject.getInt("type");
+            topItems.clear();
             JSONArray topItemsArr = jsonObject.optJSONArray("top");
             if (null != topItemsArr) {
-                topItems.clear();
                 for (int i = 0; i < topItemsArr.length(); i++) {
                     BlockTop top = new BlockTop();
                     top.restore(topItemsArr.getString(i));
@@ -850,9 +893,9 @@
                 }
             }
             restoreItems(jsonObject);
+            mixItems.clear();
             JSONArray mixItemsArr = jsonObject.optJSONArray("mixItems");
             if (null != mixItemsArr) {
-                mixItems.clear();
                 for (int i = 0; i < mixItemsArr.length(); i++) {
                     BlockMixItem mixItem = new BlockMixItem();
                     mixItem.restore(mixItemsArr.getString(i));
@@ -860,10 +903,13 @@
                 }
             }
             border = jsonObject.optInt("border");
-            // loopPlay is always replaced with a fresh instance, even when no "loopPlay" key was
-            // stored.
-            loopPlay = new BlockLoopPlay();
-            loopPlay.restore(jsonObject.optString("loopPlay"));
+            // loopPlay stays null when no "loopPlay" text was stored.
+            loopPlay = null;
+            final String loopPlayStr = jsonObject.optString("loopPlay");
+            if (!TextUtils.isEmpty(loopPlayStr)) {
+                loopPlay = new BlockLoopPlay();
+                loopPlay.restore(loopPlayStr);
+            }
             restoreLoopAds(jsonObject);
             restoreBottom(jsonObject);
             restoreBehaviors(jsonObject);
@@ -876,43 +922,23 @@
             fillContents = JsonUtils
                     .fromJsonList(jsonObject.optString("fillContents"), FillContent.class);
             card = JsonUtils.fromJson(jsonObject.optString("card"), Card.class, GSON);
+            datas.clear();
             final JSONArray dataArr = jsonObject.optJSONArray("datas");
             if (dataArr != null) {
-                datas.clear();
                 final int dataLen = dataArr.length();
                 for (int i = 0; i < dataLen; i++) {
                     datas.add(dataArr.getString(i));
                 }
             }
             align = jsonObject.optInt("align");
-            if (jsonObject.has("currentFragment")) {
-                currentFragment = jsonObject.optString("currentFragment", "");
-            }
+            // store omits both keys below when it has nothing to write, so an absent key means null.
+            currentFragment = jsonObject.optString("currentFragment", null);
             final String serviceCardStr = jsonObject.optString("serviceCards");
-            // serviceCards is parsed only when StringUtils3.isEmpty is false for the string, otherwise the
-            // current value is kept.
+            serviceCard = null;
             if (!StringUtils3.isEmpty(serviceCardStr)) {
                 serviceCard = JsonUtils.fromJson(serviceCardStr, ServiceCard.class);
             }
-            // Title handling depends on type: 27 reads plain text, hotel types restore topTitle
-            // from the "title" text that storeMixItems wrote, and other types rebuild titles from
-            // an array of stored strings.
-            if (type == TITLE_TEXT_TYPE) {
-                title = jsonObject.optString("title");
-            } else if (CollectionUtils.containsInt(HOTEL_TYPES, type)) {
-                topTitle = new HotelTopTitleItem();
-                topTitle.restore(jsonObject.optString("title"));
-            } else {
-                final JSONArray titleObj = jsonObject.optJSONArray("title");
-                if (null != titleObj) {
-                    titles.clear();
-                    for (int i = 0; i < titleObj.length(); i++) {
-                        BlockTitle title = new BlockTitle();
-                        title.restore(titleObj.getString(i));
-                        titles.add(title);
-                    }
-                }
-            }
+            restoreTitle(jsonObject);
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
